The settings screen repeats the same account decisions in several places. Four rows each spell out the logged-in check and its fallback to login, the stored user id is read with the same long expression four times, and the bound and unbound WeChat label, text and colour together, is written out twice. Changing any of these means finding every copy, and a missed one leaves the rows or labels disagreeing. Each of these decisions should live in one place, with every tap, request, label, colour and icon behaving exactly as it does today.

The handler onClick1 has four rows that need an account: tv1, tv3, tv7 and outlog. Each asks ActivityUtils.setLogin(context), runs its action when the answer is true, and otherwise calls ActivityUtils.getLogin(context). The only thing that differs between them is the action in the middle. A comment above the tv1 branch has to list all four rows to explain a rule that none of them owns, which is a good sign that the rule wants a place of its own.

The second repetition is the user id. The expression SharedPref.getInstance(context).getString(Const.USER_ID, "") appears twice in the img_but row, once in the outlog row and once in the bind request that showTheEventMessage sends. All four use the same key and the same empty default. If the key or the default ever has to change, nothing in the code ties these reads together, so a missed one would send a different id from the others without any compile error.

The third is the look of the WeChat label. BindWeChat sets wx_bd to 已绑定 in #a6a6a6 or to 点击绑定 in #FFA121, and WeChat sets the very same pairs again after a bind attempt. The text matters beyond its appearance: the comments around these lines say that a tap on wx_bd starts authorization only while the label ends with the unbound text. Two copies of a string that other logic reads back are riskier than two copies of a plain caption.

I want one method per decision. A private requireLogin returns true when setLogin does, and otherwise calls getLogin and returns false. Each row then reads as a single if around its action, with no else to keep in step. The explanation that sits above tv1 moves to that method, still naming the four rows, because there it describes the code directly beneath it instead of three branches further down the switch.

I considered passing the action in as a Runnable so that the helper runs it. For one-line actions that means anonymous classes in the style this file uses, which is more text than the else branches it replaces. Another option is one check ahead of the switch for the four ids, but that would list the ids a second time and separate the condition from the row it guards. A boolean answer keeps the decision visible in each case.

The name deserves some thought, since requireLogin both answers a question and may open login. A name such as isLoggedIn would hide that second part, and somebody might later call it just to choose a label and send the user away by surprise. The comment therefore says plainly that a false result means login has already been opened and the caller should skip its action. Each row calls it once, so setLogin and getLogin run as often as they do now.

For the stored id, a small userId method returns the same expression. I do not want to keep the value in a field. The present lines read the preference at the moment of each request, and the id could probably change while the screen is alive, for instance after a login started from one of these rows. Reading it on every call preserves that timing, and it still yields "" when nothing is stored under the key.

With the id out of the way, the two branches of the img_but row differ only in the last argument, so they collapse into one doUserInfor call with a conditional. With index at "0", the present code takes the first branch and sends "1"; the new call evaluates index.equals("0") to true and also sends "1". With index at "1", both send "0", and so does any other value. The comment above the row states exactly this rule and stays accurate.

The label goes to showBindState, which takes a boolean and sets the text and colour of wx_bd. I deliberately leave the wx_but icon out of it. BindWeChat changes that icon, whereas WeChat does not, and the comment in WeChat says so. Folding the icon into the shared method would look tidier but would make the icon change after a bind attempt, which is a visible difference and not part of this work. BindWeChat keeps setting the icon itself.

Take a status response with isBind equal to "0". Today the else branch sets 点击绑定, the orange colour and the wx_wbd drawable. Under the new lines bound is false, showBindState(false) sets the same text and colour, and the conditional picks wx_wbd. With "1" both versions give 已绑定, grey and wx_ybd. A null isBind still throws at the equals call, before any view is touched, just as it does now.

In WeChat the test against the literal 绑定成功！ stays where it is and its result becomes the argument. A message of exactly that text gives the grey bound label before and after. Any other message, for example the same words without the exclamation mark, gives the orange unbound label in both versions. Because the literal is on the left of equals, a null message still counts as not bound here. The dismissal of the dialog and the toast keep their place ahead of this step.

Nothing outside the class should notice. The three new methods are private, and onClick1, BindWeChat and WeChat keep their names, parameters and visibility. That matters because the generated view binding calls onClick1 on its target, and SettingPresent is typed to this activity and probably calls the two response methods by name. No new import is needed, since every type involved is already used in these same lines.

The comments need a little care as well. The one above the tv1 branch would be misplaced once the branch no longer shows setLogin and getLogin, so it moves. The one in BindWeChat describes what isBind means and remains correct, as does the remark in WeChat about the exact message and the untouched icon. On showBindState I add a warning that onClick1 reads the label text back, because that is where somebody would change the wording.

A test should pin the behaviour rather than the helpers. For each of the four rows, a false setLogin should lead to getLogin and no action, and a true one to the action alone. The toggle should send "1" for "0" and "0" for "1". Most useful is a check that WeChat changes the label text and colour but leaves the icon alone, since that asymmetry is what a later tidy-up is most likely to break.

@@ -159,12 +159,8 @@
     public void onClick1(View view) {
         switch (view.getId()) {
             case R.id.tv1:
-                // For tv1, tv3, tv7 and outlog, a false result from ActivityUtils.setLogin sends
-                // the user to ActivityUtils.getLogin instead of the action.
-                if (ActivityUtils.setLogin(context)) {
+                if (requireLogin()) {
                     MyInfoActivity.start(context);
-                } else {
-                    ActivityUtils.getLogin(context);
                 }
                 break;
             case R.id.img_but:
@@ -176,11 +172,7 @@
                 // Sends the opposite of the current state: "0" sends "1" and any other value sends
                 // "0". The screen shows the new state only after DateUser fetches the status
                 // again.
-                if (index.equals("0")) {
-                    getP().doUserInfor(SharedPref.getInstance(context).getString(Const.USER_ID, ""), "1");
-                } else {
-                    getP().doUserInfor(SharedPref.getInstance(context).getString(Const.USER_ID, ""), "0");
-                }
+                getP().doUserInfor(userId(), index.equals("0") ? "1" : "0");
 
                 break;
             case R.id.tv2:
@@ -195,10 +187,8 @@
                 ActivityUtils.toast(context, "清除缓存成功！");
                 break;
             case R.id.tv3:
-                if (ActivityUtils.setLogin(context)) {
+                if (requireLogin()) {
                     PushActivity.start(context);
-                } else {
-                    ActivityUtils.getLogin(context);
                 }
                 break;
             case R.id.wx_bd:
@@ -235,17 +225,13 @@
                 RecommendActivity.start(context);
                 break;
             case R.id.tv7:
-                if (ActivityUtils.setLogin(context)) {
+                if (requireLogin()) {
                     BindActivity.start(context, "", "", "", "", "修改手机号", "");
-                } else {
-                    ActivityUtils.getLogin(context);
                 }
                 break;
             case R.id.outlog:
-                if (ActivityUtils.setLogin(context)) {
-                    getP().doLogout(SharedPref.getInstance(context).getString(Const.USER_ID, ""));
-                } else {
-                    ActivityUtils.getLogin(context);
+                if (requireLogin()) {
+                    getP().doLogout(userId());
                 }
                 break;
             default:
@@ -257,6 +243,27 @@
     @Override
     public SettingPresent newP() {
         return new SettingPresent();
+    }
+
+    /**
+     * Gate for the rows that need an account: tv1, tv3, tv7 and outlog. Returns true when
+     * ActivityUtils.setLogin does. Otherwise it sends the user to ActivityUtils.getLogin and
+     * returns false, and the caller skips its action.
+     */
+    private boolean requireLogin() {
+        if (ActivityUtils.setLogin(context)) {
+            return true;
+        }
+        ActivityUtils.getLogin(context);
+        return false;
+    }
+
+    /**
+     * The stored user id, or "" if there is none. Read again on every call, so a request always
+     * carries the current value.
+     */
+    private String userId() {
+        return SharedPref.getInstance(context).getString(Const.USER_ID, "");
     }
 
     /**
@@ -306,22 +313,16 @@
         }
         // Stays on screen until WeChat() dismisses it when the bind response is handled.
         dialog.show();
-        getP().doBindWeChat(openid, SharedPref.getInstance(context).getString(Const.USER_ID, ""), unionID);
+        getP().doBindWeChat(openid, userId(), unionID);
         Log.e("Log:", obj.toString());
     }
 
     public void BindWeChat(BindWeChat bindWeChat) {
         // isBind "1" gives the grey bound look. Every other value gives the orange tap-to-bind
         // look, which re-enables the wx_bd click path in onClick1.
-        if (bindWeChat.data.isBind.equals("1")) {
-            wx_bd.setText("已绑定");
-            wx_bd.setTextColor(Color.parseColor("#a6a6a6"));
-            wx_but.setBackgroundResource(R.drawable.wx_ybd);
-        } else {
-            wx_bd.setText("点击绑定");
-            wx_bd.setTextColor(Color.parseColor("#FFA121"));
-            wx_but.setBackgroundResource(R.drawable.wx_wbd);
-        }
+        boolean bound = bindWeChat.data.isBind.equals("1");
+        showBindState(bound);
+        wx_but.setBackgroundResource(bound ? R.drawable.wx_ybd : R.drawable.wx_wbd);
 
         // Stored so the next tap on img_but sends the opposite value. "0" shows the public label
         // with the geren_off drawable.
@@ -335,18 +336,27 @@
         }
     }
 
+    /**
+     * Sets the text and colour of wx_bd only; the wx_but icon is left to the caller. onClick1
+     * reads this text back to decide whether a tap starts authorization, so the unbound wording
+     * must match the check there.
+     */
+    private void showBindState(boolean bound) {
+        if (bound) {
+            wx_bd.setText("已绑定");
+            wx_bd.setTextColor(Color.parseColor("#a6a6a6"));
+        } else {
+            wx_bd.setText("点击绑定");
+            wx_bd.setTextColor(Color.parseColor("#FFA121"));
+        }
+    }
+
     public void WeChat(BaseModel baseModel) {
         dialog.dismiss();
         ActivityUtils.toast(context, baseModel.getMessage());
         // Success is detected only by this exact message text; any other message resets the label
         // to tap-to-bind. Unlike BindWeChat, this does not change the wx_but icon.
-        if ("绑定成功！".equals(baseModel.getMessage())) {
-            wx_bd.setText("已绑定");
-            wx_bd.setTextColor(Color.parseColor("#a6a6a6"));
-        } else {
-            wx_bd.setText("点击绑定");
-            wx_bd.setTextColor(Color.parseColor("#FFA121"));
-        }
+        showBindState("绑定成功！".equals(baseModel.getMessage()));
         // The "userInfo" preferences are cleared whatever the result; commit writes them to disk
         // before returning.
         SharedPreferences.Editor sharedata = getSharedPreferences("userInfo", 0).edit();
